The tests tick search results to add stops, but nothing checks what happens when a ticked result is ticked again. Clearing a box should remove that stop and only that stop. It should keep the other stops in their order, leave the map without its flag and still hold after a restart. The ten-stop limit is only checked from the refusing side. Nobody confirms that freeing a place by unticking lets the refused row be ticked afterwards. Without these checks, a regression in removing stops from the search screen would pass unnoticed.

Today the `tick` helper clicks the `stop_check` box of a visible result row and runs the looper. Every caller uses it to add a stop, never to take one away. A box's state is read in only two places: the contact test's check on Bert's row and the refused-tick check in the eleventh-stop test. There an inline cast to `CheckBox` confirms the box stayed unchecked after the limit toast. The search screen's toggle has a second half, and no test checks it: clearing a box must drop the stop from espo's selected list. A route built up and then corrected on the search screen is an ordinary use, and the suite would not notice if unticking did nothing, removed the wrong stop or left a flag behind on the map.

I want a dedicated test that goes through the launcher like the others. It opens the address search from tab 1, searches Berlin and ticks rows 0 and 2. I expect those to give Brandenburger Tor and Berliner Fernsehturm, probably, since the stand-in geocoder returns the same results for the same query throughout the suite. Ticking row 0 a second time should clear that box, leave row 2 checked, and shrink `names()` from the two stops to only Berliner Fernsehturm. After going back, `flags` on the new map screen should show that single flag. After `AppHost.restart` and a fresh launch, `names()` should still give it, which proves the removal was stored and not only held in memory.

The second gap sits at the limit. After ten ticks, the eleventh is refused with "A route has at most 10 stops" and its box stays unchecked. The natural follow-up is to untick one of the Hamburg rows, which should bring the count to 9, and then tick row 2 again, which should now succeed. Its box becomes checked and the count returns to 10. That pins down that the limit counts the stops actually selected, not the number of tick attempts. The later steps of that test still expect ten flags on the map and ten stops after the refused round trip. Swapping one Hamburg stop for another keeps the count, so those expectations still hold.

Reading a box's state now appears in several places, so I want a small static helper next to `tick`. It runs the looper first, the way `flag` and `rows` do, so a state posted by the last click is settled. Then it returns whether the `stop_check` box of a visible row is checked. Like `tick`, it reads a visible child, so it is only valid while the list is at its top. The new assertions stay within rows 0 to 2, well inside the visible area. I leave the existing inline `CheckBox` assertions alone. They check the same thing, and rewriting them adds nothing to this purpose.

I considered checking the untick through a new search for Berlin, expecting row 0 to come back unchecked and row 2 checked. Whether the screen restores box states from the selected list on a new search is a separate behaviour that no other test asserts, so I keep to what the toggle itself must do.

The class header lists the helpers at the bottom with one phrase each. That sentence would be incomplete with a new helper, so I extend it to say the helper reads a result row's box. The sentence about flags, rows and names reading names back cut at the first comma stays as it is.

Edge cases: unticking the first of two stops is the interesting order. Dropping row 0 must not shift or drop the stop from row 2, and the expected list of one name checks exactly that. At the limit, I untick row 1 and not row 2, so the refused row is a different row from the one freed. That shows the freed place is not tied to the row that was unticked.

As an example, consider the Berlin search with rows 0 and 2 ticked and row 0 ticked again. Today nothing checks the result, so a broken toggle that leaves both stops would pass. With the new test, `names()` must equal the list holding only Berliner Fernsehturm, and `checked(results, 0)` must be false. At the limit, ticking row 2 today ends with the toast and a count of 10. With the new lines, unticking row 1 gives 9, and ticking row 2 again gives 10 with its box checked.

@@ -4,8 +4,8 @@
  * list rows, toasts and espo's selected list. Every test starts from AppHost.device and the
  * launcher, and many end with AppHost.restart to prove that the state was stored. Helpers at the
  * bottom wrap common steps: add ticks the first result of each search, choose clicks in the latest
- * dialog, and touch dispatches a single MotionEvent. flags, rows and names read stop names back,
- * cut at the first comma.
+ * dialog, touch dispatches a single MotionEvent, and checked reads a result row's box. flags, rows
+ * and names read stop names back, cut at the first comma.
  */
 package com.velvolio;
 
@@ -123,6 +123,33 @@
 		assertTrue(shadowOf(map).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
 
+	/** Ticking a result again removes its stop, on the search screen, on the map and after a restart. */
+	@Test
+	public void untickingASearchResultRemovesItsStop() {
+		Activity map = AppHost.launch();
+		map.findViewById(R.id.tab_menu_1).performClick();
+		choose(R.id.add_stop_dialog_button_address);
+		Activity add = AppHost.next(map);
+		search(add, "Berlin");
+		ListView results = (ListView) add.findViewById(android.R.id.list);
+		tick(results, 0);
+		tick(results, 2);
+		assertTrue(checked(results, 0));
+		assertEquals(Arrays.asList("Brandenburger Tor", "Berliner Fernsehturm"), names());
+		// A second tick on the same row clears its box and drops only that stop; the other keeps
+		// its place.
+		tick(results, 0);
+		assertFalse(checked(results, 0));
+		assertTrue(checked(results, 2));
+		assertEquals(Arrays.asList("Berliner Fernsehturm"), names());
+		add.onBackPressed();
+		map = AppHost.next(add);
+		assertEquals(Arrays.asList("Berliner Fernsehturm"), flags(map));
+		espo = AppHost.restart();
+		AppHost.launch();
+		assertEquals(Arrays.asList("Berliner Fernsehturm"), names());
+	}
+
 	/** Layers, traffic, a tap on a flag that opens its stop dialog, a double tap. */
 	@Test
 	public void mapButtonsToggleLayersAndFlagsOpenTheStopDialog() {
@@ -483,6 +510,13 @@
 		tick(results, 2);
 		assertEquals("A route has at most 10 stops", ShadowToast.getTextOfLatestToast());
 		assertFalse(((CheckBox) results.getChildAt(2).findViewById(R.id.stop_check)).isChecked());
+		// Unticking a Hamburg result frees a place, so the refused row can then be ticked and the
+		// count is back at ten.
+		tick(results, 1);
+		assertEquals(9, espo.getSelectedList().size());
+		tick(results, 2);
+		assertTrue(checked(results, 2));
+		assertEquals(10, espo.getSelectedList().size());
 
 		add.onBackPressed();
 		map = AppHost.next(add);
@@ -530,6 +564,12 @@
 		// while the list is scrolled to its top.
 		list.getChildAt(row).findViewById(R.id.stop_check).performClick();
 		AppHost.idle();
+	}
+
+	/** Whether the box of a visible result row is checked; like tick, row counts visible children. */
+	private static boolean checked(ListView list, int row) {
+		AppHost.idle();
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.stop_check)).isChecked();
 	}
 
 	/** Clicks a view of the dialog shown last. */
